A filter node can substitute a list of parameters into its condition, but it cannot tell which of those parameters the condition actually uses. Anyone asking whether a parameter matters to a filter has to render the node and compare conditions by hand. We want a filter node to answer that question directly, both for a whole list of parameters and for a single one. The answer should reflect the condition the transformer would receive. Asking must leave the node unchanged and must also work on a filter that has no condition yet. Rendering and building stay as they are.

Today the only place where this node applies parameters to its condition is render. It creates a new FilterDataNode, copies the common node data across and sets the result of conditionEntity.renderParam(params) on it. The whole parameter list goes in and a finished node comes out, with nothing recording which entries did anything. A parameter the condition never mentions looks exactly like one that decides which rows survive.

Take a condition comparing a region column with a placeholder for a parameter called area, and a list holding area with the value north and limit with the value 10. Under the present lines render yields a node whose condition holds north, and the caller cannot learn that limit played no part. With the new query, area comes back alone. The rendering with only area contains north where the baseline does not, while the rendering with only limit gives the same JSON as the baseline.

The obvious alternative is to search the condition for parameter names. That would mean knowing the placeholder syntax and where inside DPConditionEntity placeholders may occur, and this node knows neither. A plain text search would also report a parameter called area because a column happens to carry that name. renderParam is already the authority on substitution, so I prefer to let it do the work and observe its effect. If the placeholder rules change there, the answer follows without a second set of rules here.

To observe the effect I need something to compare. DPConditionEntity may or may not define equality, and I do not want to depend on that. The JSON text is the better yardstick because build hands the transformer exactly that, through rCondition. I therefore put the serialization in one small private method, toConditionJson, and use it both in build and in the query. Build still passes the same JsonUtil.toJsonString result, and the two cannot drift apart if the serialization is ever adjusted.

The baseline needs care. Comparing against the JSON of the raw conditionEntity is tempting, but renderParam may normalise something while it produces its result, or treat a parameter it is not given in a particular way. Every parameter would then look effective. Rendering with an empty list gives a baseline that has been through the same path, so what remains is the contribution of the one parameter under test. This assumes renderParam accepts an empty list and only reads the list it gets, which is probably so but still has to be checked, since the lists from Collections cannot be modified.

Each parameter is tried on its own instead of being left out of the full list. Leaving one out would hide a parameter that appears twice in the list, since the other entry would still fill the placeholder. The price is that a parameter which matters only through the value of another one is not reported, and I state that in the comment on findEffectiveParams. A parameter whose value equals what the baseline already shows is not reported either, which is right for a question about effect. The cost is one rendering per parameter plus one for the baseline, acceptable for an occasional query.

The field comment says the condition may be null until the node is configured, and that render must not be called in that state. The query is different: a user may well ask about a filter that is still being set up, and a filter without a condition depends on no parameter. So findEffectiveParams returns an empty list there, and dependsOnParam, which is built on it, returns false. I leave render's own requirement alone and extend the field comment so both behaviours are described together.

The node type is registered with FilterDataNode.class, so instances are probably created and stored through serialization. That is a reason to make both queries methods that take an argument and do not look like property getters, so they add nothing to a serialized node. I also add no field. The preview executor is typed on this class and nothing it could rely on changes its signature.

A test should pin down the area and limit example, including that the returned list keeps the order given and holds the same DPParam objects. It should also cover a condition with no placeholders, a node without a condition, and a list containing the same parameter twice, where both entries are expected back. Finally it should check that getConditionEntity serializes to the same text before and after a query, because the question must never alter the node being asked.

@@ -1,6 +1,7 @@
 /*
  * A transformer node that keeps the rows matching a DPConditionEntity. render returns a copy whose
- * condition has its parameters substituted. check reports a missing condition. build serializes
+ * condition has its parameters substituted. findEffectiveParams and dependsOnParam tell which
+ * parameters change that condition at all. check reports a missing condition. build serializes
  * the whole condition to JSON and gives it to a FilterDataBuilder transformer keyed by the node
  * id. Previews of this node run through FilterDataPreviewExecutor.
  */
@@ -21,13 +22,15 @@
 import com.fr.dp.validaty.ValidityResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterDataNode extends TransformerNode {
 
     /**
      * May be null until configured. check reports that case, but render calls renderParam on it
-     * without a guard, so it must be set before render is called.
+     * without a guard, so it must be set before render is called. findEffectiveParams and
+     * dependsOnParam accept null and treat it as a condition that uses no parameter.
      */
     private DPConditionEntity conditionEntity;
 
@@ -51,13 +54,53 @@
     }
 
     /**
+     * Returns those of the given parameters that change the condition the transformer receives,
+     * in the given order. Each parameter is rendered on its own and compared with a rendering
+     * without parameters, so one that matters only through the value of another is not reported.
+     * The node itself is left unchanged.
+     */
+    public List<DPParam> findEffectiveParams(List<DPParam> params) {
+        List<DPParam> effectiveParams = new ArrayList<>();
+        if (conditionEntity == null) {
+            return effectiveParams;
+        }
+        // not the raw condition: rendering alone may already alter its JSON
+        String baseline = renderToConditionJson(Collections.<DPParam>emptyList());
+        for (DPParam param : params) {
+            String rendered = renderToConditionJson(Collections.singletonList(param));
+            if (!baseline.equals(rendered)) {
+                effectiveParams.add(param);
+            }
+        }
+        return effectiveParams;
+    }
+
+    /**
+     * Tells whether the given parameter changes the condition, by the rules of findEffectiveParams.
+     */
+    public boolean dependsOnParam(DPParam param) {
+        return !findEffectiveParams(Collections.singletonList(param)).isEmpty();
+    }
+
+    private String renderToConditionJson(List<DPParam> params) {
+        return toConditionJson(conditionEntity.renderParam(params));
+    }
+
+    /**
+     * The one form in which a condition is handed to the transformer and compared.
+     */
+    private static String toConditionJson(DPConditionEntity condition) {
+        return JsonUtil.toJsonString(condition);
+    }
+
+    /**
      * The condition reaches the transformer only as a JSON string, so any field the entity
      * serializes becomes part of the filter configuration.
      */
     @Override
     public void build(String componentId, List<DataFlowNode> nodes, List<IDataFlowLine> lines, ConfigurationBuilder builder) {
         builder.addNode(new FilterDataBuilder().newTransformer(id)
-                .rCondition(JsonUtil.toJsonString(conditionEntity)).build());
+                .rCondition(toConditionJson(conditionEntity)).build());
     }
 
     @Override
